The horizontal scroll view decides that scrolling has stopped the first time two successive checks see the same offset, and the 50 ms between checks is fixed. A fling that creeps at its very end can hold one offset for that long, so listeners are told the view is idle while it still has a little way to go, and hear nothing afterwards.

Let callers choose how often the offset is checked and how many unchanged checks in a row count as stopped, and read both settings back. Values below one should be rejected with an IllegalArgumentException. Views that set neither must report exactly as they do today.

The view has no direct signal for the end of a fling, so it infers one. Lifting the finger posts scrollCheckRunnable, and each run compares getScrollX() with lastScrollX. If they differ, it records the new offset and posts itself again after pollInterval. If they match, it goes straight to the idle branch, and polling ends there. Everything therefore rests on a single equality between two samples.

That single equality is weak evidence near the end of a fling. A decelerating scroller moves in whole pixels, and once its speed drops below one pixel per interval, two samples can agree while the motion is not finished. The other half of the problem is that pollInterval is a private field fixed at 50, so a caller who sees early idle reports has no means of trading promptness for certainty.

Take lastScrollX at 40 and successive polls that see 100, 180, 180, 181, 181 and 181. The present code reports FLING for 100, FLING for 180, then IDLE on the third poll, and stops. The listener believes the view rests at 180, although it comes to rest at 181. If the listener uses the idle moment to read the offset or load content for it, it works from the wrong position and gets no second chance.

I want the number of agreeing polls to be a setting, idlePollCount, with a counter, unchangedPolls, beside it. With a count of 2, the same sequence reports FLING for 100 and for 180, stays silent on the third poll because 1 is less than 2, reports FLING for 181 and clears the counter, stays silent once more, and reports IDLE on the sixth poll. At 50 ms between polls that is nominally 250 ms after the first poll instead of 100 ms. The delay is the price of certainty, which is why it has to be opt-in.

The obvious smaller step is to make only the interval adjustable, and I do want that too. On its own it is a blunt tool, though: a longer interval makes agreement more convincing, but it also makes every FLING report coarser. A shorter one gives finer reports while making accidental agreement more likely. Separating the sampling rate from the amount of proof lets a caller poll every 20 ms and still ask for, say, four agreeing samples. Raising the fixed 50 for everyone would be worse, since it would shift the timing of every existing listener.

The silent poll deserves a decision of its own. When the offset is unchanged but not yet confirmed, I could repeat FLING, but in this class FLING means that the offset differed from the last one recorded, and repeating it would blur that. Saying nothing leaves scrollType at its previous value and gives the listener no claim that the poll cannot support. The confirming poll then takes the existing idle branch untouched.

Where the counter is cleared matters. A changed offset must clear it, because the requirement is consecutive agreement, not a total over the gesture. Lifting the finger must clear it as well: a tap can land while one unchanged poll is already counted, and the new release should gather its own evidence. A finger move needs no clearing, since it cancels the pending poll and nothing runs again until a release posts one, which starts from zero.

There is a subtle case in that same tap. A release posts the runnable without first removing a copy that may already be waiting, so a tap without movement during a fling can leave two copies on the handler. With one poll sufficient, this hardly matters. With a higher count, two interleaved copies would both add to the counter, and the proof would be gathered in less than the time the caller asked for. So the unconfirmed path removes any queued copy before it posts the next one, which leaves a single chain with a full interval between samples. I prefer doing this there over doing it at the release, because the default setting never enters that path and its sequence of reports stays as it is.

The defaults stay at 50 and 1. With a count of 1, the counter becomes 1 on the first match, 1 is not less than 1, and the code falls through to the idle report in the same run as today. The same holds for a plain tap on a resting view whose recorded offset is already 180: the first poll matches and reports IDLE immediately. With a count of 3, that tap takes three polls, so IDLE arrives about 100 ms after the first.

Both setters should refuse values below one. An interval of zero would make successive polls run almost back to back, likely before the scroller has moved at all, and would defeat the comparison. A count of zero has no meaning distinct from one. Throwing IllegalArgumentException surfaces the mistake at the call, whereas clamping would hide it. Changing either value while polling is under way is harmless: the interval is read at the next post and the count at the next unchanged poll, and the less-than test copes with a count lowered below what has already been gathered.

The comments need to keep pace. The header says that IDLE comes once the offset holds still, and the worked example above the runnable assumes that one unchanged poll suffices. Both remain true only for the defaults, so I want the header to state the rule and the example to name the count it assumes, then show what a count of 2 does from the same point.

A test should drive the handler by hand and feed known offsets. It should pin down that the defaults give IDLE on the first match, that a count of 2 turns the sequence above into FLING, FLING, FLING, IDLE, that a tap in mid-fling leaves only one chain once a poll goes unconfirmed, and that zero is rejected by both setters with the earlier value still readable.

@@ -3,8 +3,9 @@
  * then polling the scroll offset. A finger move sets TOUCH_SCROLL and cancels any pending poll.
  * Lifting the finger posts scrollCheckRunnable to the injected Handler, which compares
  * getScrollX() with the last recorded value every pollInterval milliseconds, reporting FLING while
- * it changes and IDLE once it holds still. setHandler must be called before the first touch moves
- * or ends, because onTouchEvent uses the handler directly.
+ * it changes and IDLE once it has held still for idlePollCount polls in a row. By default one
+ * unchanged poll is enough. setHandler must be called before the first touch moves or ends,
+ * because onTouchEvent uses the handler directly.
  */
 package com.talrevel.stock.ui.component;
 
@@ -46,19 +47,40 @@
      */
     private int pollInterval = 50;
 
+    /**
+     * 连续多少次轮询位置不变后才报告IDLE
+     */
+    private int idlePollCount = 1;
+
+    /**
+     * 当前已连续多少次轮询位置不变
+     */
+    private int unchangedPolls = 0;
+
     private OnScrollStateChangedListener listener;
 
     /**
-     * Example with the 50 ms interval: the finger lifts at scrollX 100 while lastScrollX is 40, so
-     * the poll reports FLING, records 100 and rechecks. The scroller reaches 180, so it reports
-     * FLING again and records 180. The next poll still sees 180, so it reports IDLE and polling
-     * stops. The starting sentinel makes the first poll report FLING unless scrollX happens to
-     * equal it, and lastScrollX is not reset between gestures.
+     * Example with the 50 ms interval and an idlePollCount of 1: the finger lifts at scrollX 100
+     * while lastScrollX is 40, so the poll reports FLING, records 100 and rechecks. The scroller
+     * reaches 180, so it reports FLING again and records 180. The next poll still sees 180, so it
+     * reports IDLE and polling stops. With an idlePollCount of 2 that poll reports nothing and
+     * rechecks: IDLE follows one interval later if scrollX is still 180, FLING if it moved on.
+     * The starting sentinel makes the first poll report FLING unless scrollX happens to equal it,
+     * and lastScrollX is not reset between gestures.
      */
     private Runnable scrollCheckRunnable = new Runnable() {
         public void run() {
             // 发生松手事件或是fling事件后，检查当前的ScrollX是否仍在改变
             if (getScrollX() == lastScrollX) {
+                unchangedPolls++;
+                if (unchangedPolls < idlePollCount) {
+                    // 次数不足，可能只是fling末尾的短暂停顿，稍后再检查
+                    // A tap during a fling can leave a second copy queued. Dropping it keeps the
+                    // counted polls a full interval apart.
+                    handler.removeCallbacks(scrollCheckRunnable);
+                    handler.postDelayed(scrollCheckRunnable, pollInterval);
+                    return;
+                }
                 // 滚动状态为空闲
                 Log.d("", "停止滚动");
                 scrollType = ScrollType.IDLE;
@@ -76,6 +98,7 @@
                     listener.onScrollStateChanged(scrollType);
                 }
                 lastScrollX = getScrollX();
+                unchangedPolls = 0;
                 handler.postDelayed(scrollCheckRunnable, pollInterval);
             }
         };
@@ -87,6 +110,8 @@
         switch (ev.getAction()) {
             // 手指抬起事件
             case MotionEvent.ACTION_UP:
+                // 每次松手都重新计数
+                unchangedPolls = 0;
                 // 执行scrollChecker
                 handler.post(scrollCheckRunnable);
                 break;
@@ -110,6 +135,41 @@
         this.handler = handler;
     }
 
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * 设置轮询间隔，单位毫秒，默认50
+     *
+     * A shorter interval reports changes sooner but makes two equal offsets in a row more likely
+     * during a slow fling, so it is best combined with a higher idle poll count. A change made
+     * while polling applies from the next scheduled poll.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public int getIdlePollCount() {
+        return idlePollCount;
+    }
+
+    /**
+     * 设置连续多少次轮询位置不变后才报告IDLE，默认1
+     *
+     * Each count above 1 delays the IDLE report by one more poll interval. The listener is not
+     * called for unchanged polls that do not reach the count yet.
+     */
+    public void setIdlePollCount(int idlePollCount) {
+        if (idlePollCount < 1) {
+            throw new IllegalArgumentException("idlePollCount must be at least 1: " + idlePollCount);
+        }
+        this.idlePollCount = idlePollCount;
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener=listener;
     }
